The partner form tests only partly check that a submit the form refuses stays on the device. For the recommend form, they read the toast after each refused submit but never check that no request went out. For the buy-car form, only the last submit is checked that way, and submitting with the city, dealer or car still unchosen is not tried at all. Every refused submit on both forms, including an empty recommend form, should be shown to send no POST request and to leave the form open. A complete recommend form should be shown to send one. All existing checks must stay.

Both tests drive a form by filling a field, submitting and reading the toast. In the recommend test that toast is the only evidence for a refused submit. A form that shows the right message and still sends its half-filled data would pass every one of those steps. That is the more harmful failure, because the user believes nothing was sent while the server has already taken in a bad recommendation.

The buy-car test already has the right idea, but only at its end. It remembers the size of the server log, taps tv_submit, settles for 500, and asserts that no later log line starts with POST and that the top page is still PartnerBuyCarFragment. The two earlier submits, with no name and with the phone 123, get a toast check and nothing more. No submit is made between entering the valid phone and choosing the last option, so the states with a missing city, dealer or car are never exercised.

Take the ten-digit phone 1390000009 in the recommend test. Suppose the log holds seven lines before the tap and the form wrongly posts as well as showing its toast, so the log grows to eight. Under the present lines the toast matches, the test fills in 13900000099 and carries on, and the stray request goes unnoticed. With the new checks the remembered size is seven, the part of the log from seven to eight holds a line starting with POST, and the assertion fails at that step.

For a form that behaves, the same input leaves the log at seven. The part from seven to seven is empty, no line matches, and the page check then confirms that PartnerSendInviteFragment is still on top. The toast assertion keeps its place straight after the tap, so what it verifies today does not shift, and the waiting comes only after it has been read.

I want the existing technique to serve every submit, so I split it into three small private helpers: one that takes the log size, one that answers whether a POST has come since, and one that asserts the submit was held back. Copying the closing block of the buy-car test after each tap would repeat the same four statements about ten times. A single helper that also taps and compares the toast is tempting, but some of the new steps have no message to compare, and it would hide the tap that the reader is following.

Taking the size needs more care in the middle of a test than it does at the end. A form that has just opened, or a city that has just been chosen, may have started requests of its own, and one of those arriving after the size is taken would be blamed on the submit. I therefore settle for 500 before reading the size as well as after the tap. Whether any of those background requests is a POST I do not know, but the wait makes the question matter much less.

For the empty recommend form and the three unchosen options of the buy-car form I assert only that nothing is sent and that the page stays. The present lines give no wording for those cases, and I prefer not to guess a message and pin it. The checks are still worth having, because the outcome they cover is the one that matters, and a message comparison can be placed beside them once the texts are confirmed.

The empty submit comes before the name is filled in, which is the only moment the recommend form is truly blank. On the buy-car form the extra submits sit right after the valid phone, after the city and after the dealer, so each has exactly one more choice made than the one before. The steps that fill the form keep their order, and the complete form is still submitted last, with the same two assertions as now.

A check that only ever looks for an absence can go quiet for the wrong reason. If the log stopped recording, or wrote its lines differently, every no-POST assertion would pass while proving nothing. So after the complete recommend form has returned to the main screen and shown 提交成功, I also assert that a POST has arrived since just before that tap. This gives the probe a positive case within the same test.

That positive check rests on the recommend form being sent as a POST, which is very probably so given that the buy-car test treats POST as the sign of a sent form, but the first run has to confirm it. I ask for at least one such request and not exactly one, because the main screen may load data of its own once it returns, and an exact count would tie the test to that. The price is that a POST from the main screen would satisfy it too.

The waits add up. Each held-back submit settles twice, with four of them in the recommend test and six in the buy-car test, and the successful submit settles once more beforehand. If the 500 is milliseconds, as is probable, that comes to about ten seconds if it is real time. I accept this, since a shorter wait after the tap would weaken the proof and the buy-car test already relies on that figure.

The comment at the top says that the second test counts log lines to prove its submit sent nothing. Once both tests do so around every submit, that sentence is too narrow, so it has to describe the new rule. The explanations of the skipped log lines, the settling time and the page path belong with the helpers, where the code they describe will live. The only import needed is assertTrue, and nothing outside the test class is affected.

@@ -2,14 +2,15 @@
  * Checks the two partner forms for a buyer: the recommend form, which is sent and then counted
  * among the invited partners, and the buy-car form. The recommend form checks its fields one at a
  * time and shows the first failing check as a toast. Each test fills a field, submits, reads that
- * toast and moves on, so the order of the steps follows the order of the checks. The second test
- * counts the server's log lines before submitting so that it can prove the submit sent no POST
- * request.
+ * toast and moves on, so the order of the steps follows the order of the checks. Around every submit
+ * the tests also look at the server's log lines written since just before it: a submit that is held
+ * back sends no POST request and leaves the form open, a complete recommend form does send one.
  */
 package com.fennoto.haima.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fennoto.haima.R;
 import com.fennoto.haima.support.AppDriver;
@@ -32,6 +33,34 @@
     return (HaiMaFrom) app.find(id);
   }
 
+  /**
+   * Gives requests that the page starts by itself time to reach the server log, then returns the
+   * number of its lines. Taken just before a submit, it marks where the submit's requests begin.
+   */
+  private static int settledLog(AppDriver app) throws Exception {
+    app.settle(500);
+    return app.server.log().size();
+  }
+
+  /** Whether a POST request was logged after the first {@code sent} lines of the server log. */
+  private static boolean posted(AppDriver app, int sent) throws Exception {
+    return app.server.log().subList(sent, app.server.log().size()).stream()
+        .anyMatch(l -> l.startsWith("POST"));
+  }
+
+  /**
+   * Checks that the submit just tapped sent no POST request and left the form open. Log lines
+   * before {@code sent} are skipped, so only requests caused by that tap are checked.
+   */
+  private static void assertHeldBack(AppDriver app, int sent, String page) throws Exception {
+    // Gives a request that the submit might start time to reach the server log.
+    app.settle(500);
+    assertFalse("POST sent from " + page, posted(app, sent));
+    // fragment() gives a path of pages joined by "> "; the greedy pattern drops everything up to
+    // the last "> ", leaving the top page, which must still be the form.
+    assertEquals(page, app.fragment().replaceAll(".*> ", ""));
+  }
+
   @Test
   public void recommendsBuyerThenListsInvitedPartners() throws Exception {
     try (AppDriver app = new AppDriver()) {
@@ -40,15 +69,24 @@
       Partner.tap(app, Partner.entry(app, "rl_action_recommend"));
       app.until("the form", () -> app.fragment().endsWith("PartnerSendInviteFragment"));
 
+      // The empty form is held back too, whichever field it asks for first.
+      int sent = settledLog(app);
+      app.tap("tv_send_submit");
+      assertHeldBack(app, sent, "PartnerSendInviteFragment");
+
       from(app, "from_name").setText("吴先生");
       // Ten digits fails the phone check; with eleven digits the phone passes and the next check,
       // the city, fails instead.
       from(app, "from_phone").setText("1390000009");
+      sent = settledLog(app);
       app.tap("tv_send_submit");
       assertEquals("请输入正确的手机号", Partner.toast());
+      assertHeldBack(app, sent, "PartnerSendInviteFragment");
       from(app, "from_phone").setText("13900000099");
+      sent = settledLog(app);
       app.tap("tv_send_submit");
       assertEquals("请选择购车城市", Partner.toast());
+      assertHeldBack(app, sent, "PartnerSendInviteFragment");
 
       // The city is chosen in two levels, province and then city, and the picker is then closed
       // with pickOption given null.
@@ -58,15 +96,20 @@
       Partner.pickOption(app, null);
       // a dialog (the picker, a loading one) may still cover the form for a moment: its fields are not found then
       app.until("a dealer of the city", () -> from(app, "from_deal") != null && !from(app, "from_deal").getText().isEmpty());
+      sent = settledLog(app);
       app.tap("tv_send_submit");
       // Name, phone, city and dealer now pass, so the car series is the next check to fail.
       assertEquals("请选择意向车系", Partner.toast());
+      assertHeldBack(app, sent, "PartnerSendInviteFragment");
       Partner.tap(app, from(app, "from_car").getRightView());
       Partner.pickOption(app, null);
+      sent = settledLog(app);
       // Once the car is picked, the submit returns to the main screen, and the success toast is
       // read after that.
       app.tap("tv_send_submit").until("the main screen", () -> app.fragment().startsWith("MainFragment"));
       assertEquals("提交成功", Partner.toast());
+      // Also proves that the log does show a form that is sent.
+      assertTrue("no POST for the complete form", posted(app, sent));
 
       Partner.openHome(app);
       // Waits for the dashboard to show 5 in tv_money4 before the invited list is opened.
@@ -85,32 +128,40 @@
       // Reaches the buy-car form straight through its navigation action; no home entry leads to it
       // in this test.
       Partner.navigate(app, R.id.action_home_to_partnerBuyCarFragment, "PartnerBuyCarFragment");
+      int sent = settledLog(app);
       app.tap("tv_submit");
       assertEquals("请输入姓名", Partner.toast());
+      assertHeldBack(app, sent, "PartnerBuyCarFragment");
       from(app, "from_name").setText("吴先生");
       from(app, "from_phone").setText("123");
+      sent = settledLog(app);
       app.tap("tv_submit");
       assertEquals("请输入正确手机号", Partner.toast());
+      assertHeldBack(app, sent, "PartnerBuyCarFragment");
       from(app, "from_phone").setText("13900000099");
+      // The city, the dealer and the car are still to be chosen; a submit before each is held back.
+      sent = settledLog(app);
+      app.tap("tv_submit");
+      assertHeldBack(app, sent, "PartnerBuyCarFragment");
       Partner.tap(app, from(app, "from_city").getRightView());
       Partner.option(app, "海南省");
       Partner.option(app, "海口市");
       Partner.pickOption(app, null);
+      sent = settledLog(app);
+      app.tap("tv_submit");
+      assertHeldBack(app, sent, "PartnerBuyCarFragment");
       Partner.tap(app, from(app, "from_dealer").getRightView());
       app.until("the dealers", () -> app.dialog() != null && app.find("确定") != null);
       Partner.pickOption(app, null);
+      sent = settledLog(app);
+      app.tap("tv_submit");
+      assertHeldBack(app, sent, "PartnerBuyCarFragment");
       Partner.tap(app, from(app, "from_car").getRightView());
       Partner.pickOption(app, null);
-      // Log lines written before the submit are skipped, so only requests caused by this tap are
-      // checked.
-      int sent = app.server.log().size();
+      // Even the complete form sends nothing.
+      sent = settledLog(app);
       app.tap("tv_submit");
-      // Gives a request that the submit might start time to reach the server log.
-      app.settle(500);
-      assertFalse(app.server.log().subList(sent, app.server.log().size()).stream().anyMatch(l -> l.startsWith("POST")));
-      // fragment() gives a path of pages joined by "> "; the greedy pattern drops everything up to
-      // the last "> ", leaving the top page, which must still be the form.
-      assertEquals("PartnerBuyCarFragment", app.fragment().replaceAll(".*> ", ""));
+      assertHeldBack(app, sent, "PartnerBuyCarFragment");
     }
   }
 }
